The feedback form sends whatever is on screen as soon as "发送" is tapped. An empty or blank description goes to the server. A picture whose upload has not finished goes out as a null entry in the image list. A second tap while the first request is running posts the same feedback again. When the server answers with anything but success, or the request fails, nothing tells the user. The form should refuse to send until the text and every picture are ready, accept only one send at a time, and say when sending fails.

Today the save case in onClick runs straight into submitFeedback. It walks imageAdapter.getData(), looks up each image's compressed path in imagePaths and adds the result to tokenList, including null when there is no entry. The comment above the loop says so: a missing entry keeps its position as null, so the list matches the adapter in order and length. submitFeedback then posts the raw text of et_cont_desc together with JSON.toJSONString(tokenList) and only acts on code 200. Any other code, and any transport failure, ends silently.

The cause of every gap is the same. The tap is treated as "ready" without checking anything. imagePaths is filled by the picture callback after upload, so a user who taps send soon after choosing pictures can easily get ahead of it. The text field is never checked either, and nothing records that a request is already in flight.

For the description, I reject the send when et_cont_desc's text is empty after trim(), with a short toast asking for content. I still post the untrimmed text as today, so a valid description reaches the server exactly as typed. Only the decision to send depends on the trim. Images stay optional, because the picker's minSelectNum applies only inside the picker. An empty adapter still sends "[]" as before.

For the images, a missing entry in imagePaths now stops the send with a toast that the pictures are not uploaded yet, and no request goes out. I considered quietly dropping the null entries and sending the rest. That would lose a picture the user chose and believes was attached. Telling the user to wait keeps what they picked, and they can tap again once the uploads finish. The loop leaves the method with return on the first missing entry. That is fine in a void method and avoids a second flag. The comment above the loop becomes false, so I rewrite it to say that every image must have an entry and that the list never carries null.

For double submission I add a submitting field on the activity. The save case ignores the tap while it is true. submitFeedback sets it and disables tv_common_save just before building the request. I clear both in the callback's onFinish, which OkGo runs after either onSuccess or onError. I chose a field over checking only the view's enabled state because the flag states the intent directly. Disabling the view also gives the user a visible cue.

For failures, the onSuccess branch gets an else that toasts a generic "send failed, try again" message. I deliberately do not read any message field from the body. The reply format beyond code and data is not something this screen relies on, and I don't want to guess at it. An onError override calls super.onError and toasts a network-error message. The existing comment that the screen closes only on code 200 stays true. The form still stays open with its contents, and now the user is told why.

One edge case comes from the new onFinish touching a bound view. If the user backs out while the request is running, onDestroy unbinds ButterKnife and tv_common_save becomes null. The callback may still arrive afterwards. So onDestroy cancels requests tagged with this activity, using the same tag that submitFeedback already sets, before unbinding. onFinish also checks tv_common_save for null before re-enabling it. Resetting submitting needs no guard. On success, finish() is asynchronous, so onFinish runs on a live activity and re-enables the button just before the screen goes away, which is harmless.

Two examples. With a description of only spaces and no pictures, the present code posts content "   " and imgs "[]", and a code-200 reply closes the screen. The new code posts nothing and shows the "请填写反馈内容" toast. Take a real description and two pictures where only the first has an entry in imagePaths, say "abc". The present code posts imgs ["abc",null]. The new code shows the upload-not-finished toast and sends nothing. Once the second entry exists, it sends both tokens in adapter order as before.

Callers are unaffected. The generated binding still calls target.onClick(v), and its signature stays. The activity is still started by class from the help screen. Nothing about the request changes for a valid submission: same URL, header, parameter names and JSON array shape.

A test should pin these cases down. A blank description sends no request. A selected image without an imagePaths entry blocks the send, and no null ever appears in imgs. A second tap during an in-flight request produces no second post. A non-200 reply and an error both leave the form open with a toast and the button re-enabled. Destroying the screen mid-request does not crash.

@@ -71,6 +71,9 @@
     private String token;
     private GridImageAdapter imageAdapter;
 
+    // 是否有反馈请求正在发送，防止重复提交
+    private boolean submitting = false;
+
     //记录要上传的图片
     private Map<String, String> imagePaths = new HashMap<>();
 
@@ -108,12 +111,23 @@
                 finish();
                 break;
             case R.id.tv_common_save:
-                // An image with no entry in imagePaths adds null at its position, so the list
-                // keeps the adapter's order and length.
+                if (submitting) {
+                    break;
+                }
+                if (et_cont_desc.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showShort("请填写反馈内容");
+                    break;
+                }
+                // Every selected image must already have an entry in imagePaths. If one is still
+                // missing, nothing is sent, so the list keeps the adapter's order and never holds null.
                 List<com.luck.picture.lib.entity.LocalMedia> imageList = imageAdapter.getData();
                 List<String> tokenList = new ArrayList<>();
                 for (com.luck.picture.lib.entity.LocalMedia media : imageList) {
                     String imgToken = imagePaths.get(media.getCompressPath());
+                    if (imgToken == null) {
+                        ToastUtils.showShort("图片尚未上传完成，请稍后再发送");
+                        return;
+                    }
                     tokenList.add(imgToken);
                 }
                 submitFeedback(tokenList);
@@ -123,6 +137,8 @@
 
     private void submitFeedback(List<String> tokenList) {
         String url = "https://api.backend.example/api/feedback/addFeedback";
+        submitting = true;
+        tv_common_save.setEnabled(false);
         OkGo.<String>post(url)
                 .tag(this)
                 .headers("token", token)
@@ -136,8 +152,24 @@
                             String data = jsonObject.getString("data");
                             ToastUtils.showShort(data);
                             // The screen closes only on code 200; any other reply leaves the form
-                            // open with its contents.
+                            // open with its contents and tells the user the send failed.
                             finish();
+                        } else {
+                            ToastUtils.showShort("发送失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("网络异常，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        submitting = false;
+                        if (tv_common_save != null) {
+                            tv_common_save.setEnabled(true);
                         }
                     }
                 });
@@ -175,6 +207,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        OkGo.getInstance().cancelTag(this);
         unbinder.unbind();
     }
 }
